On the casino betting screen the live video always takes the full screen width, and its height follows from that width alone. On a wide, short screen, such as a phone in landscape, the video becomes taller than the screen itself, and the player cannot see the stream and the bets together. The video should take up only part of the screen height there, leaving room for betting, while keeping its 1024 by 568 proportions and sitting in the middle. Screens where the video already fits comfortably, including ordinary portrait phones, should look exactly as they do now.

The video container is sized once, near the end of onViewCreated, just before rootLayout becomes visible. The width is set to ScreenInfo.displayMetrics.widthPixels and the height to that width times 568 divided by 1024. The screen height never enters the calculation, and that is the whole cause: the formula quietly assumes a screen that is taller than it is wide.

On a 1080 by 2400 portrait screen the present lines give a box of 1080 by 599, which is about a quarter of the height and leaves plenty of room. Turn the same screen to 2400 by 1080 and they give 2400 by 1331, which is 251 pixels more than the screen has. This is a screen for placing bets while watching: each round of live data refills the left and right items and the four strips. A video that fills everything defeats the purpose.

I want a ceiling on the height, expressed as a share of the screen, and I settle on 60 percent. Capping at the full screen height would stop the overflow but still leave nothing for the bets. A fixed pixel limit would mean different things at different densities. With 60 percent, the ceiling only comes into play when the screen height is less than roughly 0.92 of its width, so every portrait screen, and even a square one, stays below it. A 1080 by 1080 window has a ceiling of 648 and still gets its 599.

When the ceiling applies, the width has to shrink too. Keeping the full width and cutting only the height would be simpler, but the container would no longer match 1024 by 568, and the picture would be stretched, cropped or framed with bars depending on how the player inside fills it. So I take the capped height and derive the width back from it with the same ratio and the same integer division. For 2400 by 1080 that is a height of 648 and a width of 1168. For 1280 by 800 the present lines give 1280 by 710, and the new ones give 865 by 480.

A narrower box also needs a position. How the container is constrained horizontally belongs to the layout, and I would rather not depend on it, so I split the leftover width evenly into a start and an end margin: 616 on each side in the first example, 207 in the second. If it is anchored to one side of a full-width parent, that margin moves it to the centre; if it is anchored to both, the margins leave exactly the space it needs, give or take a pixel of rounding. Start and end margins have to be resolved against the layout direction, so I hand the params back through setLayoutParams in that case.

All of this stays inside the capped case. When the height fits, only width and height are assigned, with the same values as today, and any margins the layout declares are left alone. The sizing still happens before rootLayout is shown and before setupVideo receives the container, so the video setup keeps working with a final size. The numbers 1024 and 568 now appear in two directions of the same calculation, so I give them names, and I do the same for the share.

One limit remains. The size is still computed once, when the view is created. If the hosting activity is recreated on rotation, as is the platform default, the new orientation is picked up; if it handles rotation itself, the old size would stay, just as it does now. That still has to be checked. I also take it that displayMetrics is the platform's metrics object, so heightPixels sits next to the widthPixels already read here.

A test should pin the container params for a few metrics: 1080 by 2400 gives 1080 by 599 with margins untouched, 1080 by 1080 gives the same, and 2400 by 1080 gives 1168 by 648 with 616 on both sides. The square case matters most, because it is close to the point where the ceiling starts to apply and guards against the cap reaching screens that should not change.

@@ -5,7 +5,8 @@
  * BetViewModel, so the fragment, adapters and view model all work on shared data. Clicks from the
  * bound layout arrive in onClick, which toggles the video overlay, opens a game info dialog or
  * opens a bet dialog for the tapped entry. N sets the inherited flag and calls release on the view
- * model.
+ * model. The video panel keeps its aspect ratio and is limited to a share of the screen height, so
+ * wide, short screens keep room for the bets.
  */
 package app.casino3;
 
@@ -49,6 +50,17 @@
 import base.BaseFragment;
 
 public class CasinoBetFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Proportions of the live video; the container always keeps this ratio, whichever side limits
+     * its size.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+    /**
+     * Largest share of the screen height, in percent, that the video container may take. Portrait
+     * screens stay well below it, so it only matters on wide, short ones.
+     */
+    private static final int MAX_VIDEO_HEIGHT_PERCENT = 60;
     /**
      * Filled in onViewCreated from the key game_id and passed to both dialogs opened in onClick;
      * it is null until then.
@@ -275,11 +287,7 @@
         // Live data changes are observed through an observer built from this fragment with
         // selector 21, registered after all binding variables are set.
         viewModel.liveData.d(z(), new i0_2(this, 21));
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
-        // The video box spans the full screen width and keeps a 1024 by 568 ratio using integer
-        // division: a 1080-pixel-wide screen gives 1080 * 568 / 1024 = 599 pixels of height.
-        params.width = ScreenInfo.displayMetrics.widthPixels;
-        params.height = (params.width * 568) / 1024;
+        fitVideoContainer();
         rootLayout.setVisibility(View.VISIBLE);
         // Video setup runs last, after the container has its final size and the root layout is
         // visible.
@@ -289,6 +297,28 @@
                 binding.videoOverlay, 1.1f);
     }
     /**
+     * Sizes the video box for the current screen. It spans the full width when the matching height
+     * fits the allowed share of the screen: 1080 by 2400 pixels gives a box of 1080 by 599.
+     * Otherwise the height is capped and the width follows from it: 2400 by 1080 pixels gives a
+     * box of 1168 by 648, centred with equal side margins.
+     */
+    private void fitVideoContainer() {
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
+        int screenWidth = ScreenInfo.displayMetrics.widthPixels;
+        int maxHeight = (ScreenInfo.displayMetrics.heightPixels * MAX_VIDEO_HEIGHT_PERCENT) / 100;
+        params.width = screenWidth;
+        params.height = (screenWidth * VIDEO_RATIO_HEIGHT) / VIDEO_RATIO_WIDTH;
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+            params.width = (maxHeight * VIDEO_RATIO_WIDTH) / VIDEO_RATIO_HEIGHT;
+            int sideMargin = (screenWidth - params.width) / 2;
+            params.setMarginStart(sideMargin);
+            params.setMarginEnd(sideMargin);
+            // Setting the params again resolves the start and end margins for the layout direction.
+            binding.videoContainer.setLayoutParams(params);
+        }
+    }
+    /**
      * Returns null, so this fragment supplies no Observable.
      */
     @Override
